When a pre-invoice request fails validation, the worker thread only writes a message into the request's log and deregisters it. No response handler is told anything. The same happens when an unexpected exception stops processing before any handler runs. Code that reacts through the handler therefore never learns that these documents failed. I want an opt-in setting, `setNotificarRechazos`, that sends such rejected or crashed requests to the handler's failure callback. It must never produce a second callback for the same request. With the setting left off, behaviour must stay exactly as it is today.

Right now `run()` has three ways to end. A request that passes `validaRequest` and builds its DOM goes to `manejarPreFacturaExito` or `manejarExitosamente`, depending on whether `getPrefactura()` equals 1. A request whose `creaDOM` fails goes to `manejarSinExito`. A request that fails validation gets a log message and nothing else, and the comment in that branch says so. The inner `catch (Exception e)` behaves the same way: it records "Ha ocurrido un error fatal en el Kernel: " plus the exception message with `setLog` and logs it. In both of these paths `manejador` is never called. The only trace is the request's log text and the deregistration inside the `synchronized(request)` block.

That is a real gap for the handler. It hears about DOM failures but not about invalid documents or crashes, so any bookkeeping it keeps (counters, status rows, replies) silently misses them. The cause is simple: those two paths never call `manejador`.

I don't want to change the default. The manager builds this thread, sets the request, stylesheet folder, log properties and handler, and then calls `start()`. Existing handlers may not expect failure callbacks for invalid requests. So I'm adding a boolean field, `notificarRechazos`, that defaults to false, plus a package-private setter and getter next to `setManejadorDeEventos`. It follows the same rule as the other setters: set it before `start()`. `Thread.start` gives the new thread a consistent view of it, so it does not need to be volatile.

I considered always reporting to `manejarSinExito`, or adding a new kind of callback. The first changes behaviour for every current caller. The second would mean changing `InterfaceManejadorRespuesta`, which lives elsewhere and is probably implemented in more than one place. Reusing `manejarSinExito` keeps the handler contract as it is. The request already carries the reason in its log when the callback runs, because `setLog` comes before the call in both paths.

The delicate part is the fatal path. An exception can come from inside a handler call, for example from `manejarExitosamente` itself. If the catch simply called `manejarSinExito`, one request would be reported as both success and failure. So I'm adding a local `manejadorInvocado` flag at the top of `run()` and setting it just before every handler call:
- after `setComprobante` on the success path, so a failure in `setComprobante` still counts as "no handler reached";
- before the existing `manejarSinExito` for DOM errors;
- before the new call in the invalid branch.

The catch reports only when the option is on and the flag is still false. Setting the flag before the call, not after, also means a handler that throws cannot trigger a second callback from the catch.

If `manejarSinExito` throws from inside the inner catch, the exception reaches the outer catch. That catch already deregisters the request, calls `notifyAll` and logs "Error en el Proceso Facturador". Deregistration and waking waiting threads are therefore preserved in every case. The comment in the invalid branch becomes false and has to be reworded to mention the option.

Take a request with serie "A" and folio 15 that fails validation, for a company named X. Today its log becomes "Documento A 15 de la empresa X no valido para procesar", no handler is called, and the request is deregistered. With `setNotificarRechazos(true)` the log text is the same, `manejarSinExito(request)` is called once, and then the request is deregistered. Now take a request whose `creaDOM` throws a runtime exception with the option on. The flag is still false, so after the fatal message is stored the handler gets `manejarSinExito` once. If `manejarExitosamente` is the one that throws, the flag is already true and no failure callback follows.

Tests should cover the following:
- With the option off, an invalid request and a throwing `creaDOM` produce no handler calls at all, as now.
- With it on, each produces exactly one `manejarSinExito`.
- A handler that throws from `manejarExitosamente` never receives a following `manejarSinExito`.
- A DOM failure still yields exactly one `manejarSinExito` whatever the option is set to.
- The request is deregistered and waiting threads are released in every scenario.

@@ -21,6 +21,7 @@
 	private static final Logger log = LogManager.getLogger();
 	private String Log4JProperties;
 	private InterfaceManejadorRespuesta manejador;
+	private boolean notificarRechazos = false;
 
 	/**
 	 * Same lifecycle as ProcesoFacturador. The request, the handler and the stylesheet folder must
@@ -59,6 +60,7 @@
          */
 	@Override
 	public void run() {
+		boolean manejadorInvocado = false;
 		try {
         	try {
 			    dormir(10);    
@@ -84,6 +86,7 @@
 				}
 				if (!errorAlFacturar ){					
 					request.setComprobante(domXML.getComprobante());
+					manejadorInvocado = true;
 					// A prefactura value of exactly 1 goes to manejarPreFacturaExito. Any other
 					// value is handled as a normal success.
 					if(request.getBeanComprobante().getPrefactura() == 1){
@@ -94,15 +97,21 @@
 					}
                                 }
 				else {
+					manejadorInvocado = true;
 					manejador.manejarSinExito(request);
 				}
 			    }
 			    else {
-				// An invalid request reaches no handler; only its log is set.
+				// An invalid request only has its log set, unless notificarRechazos is
+				// enabled, in which case it is also handed to manejarSinExito.
 				String mensaje = "Documento " + request.getBeanComprobante().getSerie() +" "+ request.getBeanComprobante().getFolio()  + " de la empresa " + request.getEmpresa().getEmisor().getNombre()   + " no valido para procesar";
 				request.setLog(mensaje);
 				if ( log != null ) {
 					log.error(mensaje);
+				}
+				if ( notificarRechazos ) {
+					manejadorInvocado = true;
+					manejador.manejarSinExito(request);
 				}
 			    }
 		} catch (Exception e) {	
@@ -110,6 +119,12 @@
 				String mensaje = "Ha ocurrido un error fatal en el Kernel: " + e.getMessage();
 				request.setLog(mensaje);
 				log.error(mensaje, e);
+			}
+			// With notificarRechazos enabled, a fatal error is reported to the handler as
+			// well, unless a handler was already invoked for this request.
+			if ( notificarRechazos && !manejadorInvocado ) {
+				manejadorInvocado = true;
+				manejador.manejarSinExito(request);
 			}
 		}
                 log.info("desregistra el proceso " + request.getBeanComprobante().getSerie() + request.getBeanComprobante().getFolio());
@@ -149,6 +164,25 @@
 		Log4JProperties = Log4;
 	}
 	
+	/**
+	 * Indica si los documentos no validos, o los que terminan con un error fatal
+	 * antes de llegar a un manejador, se entregan a manejarSinExito.
+	 * Por omision es false y solo se establece el log del documento.
+	 * Debe establecerse antes de start().
+	 * @param notificar 
+	 */
+	void setNotificarRechazos(boolean notificar) {
+		notificarRechazos = notificar;
+	}
+
+	/**
+	 * Regresa si los documentos rechazados se notifican al manejador
+	 * @return boolean notificarRechazos
+	 */
+	boolean isNotificarRechazos() {
+		return notificarRechazos;
+	}
+
 	void setManejadorDeEventos(InterfaceManejadorRespuesta manejadorDeEventos) {
 		manejador = manejadorDeEventos;
 	}
